A picture download that fails part way through writing can leave a truncated file under the picture's final cached name. That name is the MD5 of the URL plus the image extension. A half-written image there looks like a valid cached picture to anything that later checks for it. The body should only appear under the final name once it has been written completely, and failed writes should leave no partial file behind.

When the body is accepted, `onSuccess` calls `owner.saveFile(file, responseBody)` directly on the final target. That target is the parent directory plus `Md5Hash.md5(args[1])` and the image extension. This happens in both branches: when Content-Length matches the body length, and when there is no Content-Length. The existing catch blocks for `FileNotFoundException` and `IOException` show that `saveFile` can fail with an I/O error. If it fails after some bytes have been written, the catch reports the status code as a failure, but the truncated file stays on disk under the exact name a successful download would have used. Any code that probably treats an existing cached file as a ready picture would then pick up a broken image.

I want to write the body to a sibling file named after the target with a `.part` suffix. Once that write completes, I rename it onto the real name. I'll put this in a small private helper, `saveThenMove`, and call it from both save branches. That way neither branch writes to the final name directly. I considered deleting the target inside the existing catch blocks instead. That would also throw away a good picture cached by an earlier download of the same URL whenever a rewrite fails. With the temp-file approach, a failed write never touches the final name.

The helper deletes the partial file and rethrows if `saveFile` throws an `IOException`. A `FileNotFoundException` keeps its type, so it still lands in the same catch as before and still produces `reportPictureFailure(statusCode)`. For the move, I try `renameTo` first, because on the usual POSIX file systems it replaces an existing target atomically. If that returns false, I delete the old target and try once more. If the second attempt also fails, I remove the partial file and throw an `IOException` naming both paths. The existing catch turns that into the usual failure report. In that last case an older cached copy is gone, but nothing corrupt is left under the name. The success message is built from `parent_file` and the hashed name exactly as before, so the echoed "label||path" text does not change.

Take args {"e1", url, "ad"} with a Content-Length of "10" and a 10-byte body. Today the bytes go straight to cacheDir + "ad/" + md5(url) + "." + the extension, and "e1||…/<md5>.<ext>" is reported. With the new lines, the bytes first go to "<md5>.<ext>.part" in the same directory and are then moved to "<md5>.<ext>". The reported string is identical. Now suppose `saveFile` throws midway. Today a short "<md5>.<ext>" remains on disk. Afterwards neither name exists and the status code is reported as a failure.

A test should pin down that a successful `onSuccess` leaves only the final file and no ".part" sibling, with the same success string as before. It should also check that a forced write failure leaves neither file and reports the status code. I still have to check whether the test's `ResourceSync` stub records the file passed to `saveFile`. If it does, it will now see the ".part" name, and any assertion on that argument needs updating.

@@ -59,13 +59,13 @@
 			// and reports a failure.
 			if (contentLength != null) {
 				if (Integer.valueOf(contentLength).intValue() == responseBody.length) {
-					owner.saveFile(file, responseBody);
+					saveThenMove(file, responseBody);
 				} else {
 					owner.reportPictureFailure(statusCode);
 					return;
 				}
 			}else{
-				owner.saveFile(file, responseBody);
+				saveThenMove(file, responseBody);
 			}
 			owner.reportPictureSuccess(args[0]+ "||"+parent_file+ "/"+Md5Hash.md5(args[1])+"."+ResourceSync.imageExtension);
 		} catch (FileNotFoundException e) {
@@ -74,6 +74,28 @@
 		} catch (IOException e) {
 			owner.reportPictureFailure(statusCode);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the body beside the target under a ".part" name and only then moves it onto the
+	 * target, so a write that fails part way never leaves a truncated picture under the cached
+	 * name. The partial file is removed when the write or the move fails.
+	 */
+	private void saveThenMove(File file, byte[] body) throws IOException {
+		File partial = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			owner.saveFile(partial, body);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(file)) {
+			file.delete();
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
 		}
 	}
 
